Files can only be stored from a String, which is always encoded as UTF-8, or from a File on disk. Content that is already held as raw bytes, such as a message received in another encoding or a binary archive, must be decoded into text, which can corrupt it, or written to a temporary file first. The builder should also accept in-memory bytes and store them unchanged.

The builder currently knows two content sources. The `content` String and the `file` field are mutually exclusive: each `from` overload sets its own field and nulls the other. `build` picks the source in the same order. A String becomes `content.getBytes(StandardCharsets.UTF_8)`, a File is read with `Files.readAllBytes`, and with neither it throws "Kein Inhalt für die Datei angegeben". The value that finally reaches `ps.setBytes(11, data)` is always a byte array. Yet a caller that already holds a byte array cannot pass it directly. Message receivers such as the DAT3 one probably get their payloads as bytes. To store them today they must decode to a String, and that only round-trips if the payload happens to be valid UTF-8, or they must go through a temporary file.

The cleanest fix is a third `from` overload that takes a byte array and follows the existing pattern. It stores the array in a new builder field and clears the other two sources. The two existing overloads also clear the new field, so "the last from call decides" stays true for all three. I considered an overload that takes a String plus a Charset. It would help only text in a known encoding, not binary content, and it would still need a decode/encode pair. Raw bytes cover both cases and fit what `build` ultimately needs.

I copy the array with `clone()` when `from` is called. The String source is effectively fixed at that point too, and without a copy a caller that reuses its buffer before `build` would silently change what gets stored. Passing null clears all sources, exactly as `from((String) null)` does today, so `build` still fails with the "Kein Inhalt" message before touching the database. A literal `from(null)` was already ambiguous between String and File, so the new overload breaks no existing call. Existing callers using the String or File overloads get exactly the bytes they get today. In `build`, a new branch before the final `else` uses the field as is. The comment about at most one branch applying and the comment on the final `else` remain correct. The field is named `bytes` so it does not clash with the local `data`.

For example, with content "ä" the UTF-8 path stores the two bytes 0xC3 0xA4, before and after the change. A Latin-1 payload consisting of the single byte 0xE4 currently cannot be stored as is: decoding it as UTF-8 yields the replacement character, which is then stored as three bytes. With the new overload, the one byte 0xE4 is stored unchanged.

A test should check four things. The bytes are stored unchanged. Mutating the caller's array after `from` has no effect. `from(bytes)` followed by `from(String)` stores the String, and the reverse order stores the bytes. Null bytes still lead to the "Kein Inhalt" exception.

@@ -98,6 +98,7 @@
 	{
 		private String content;
 		private File file;
+		private byte[] bytes;
 		private String name;
 		private String mediaType;
 		private Duration autoDelete;
@@ -113,9 +114,10 @@
 		public DatabaseFileBuilder from(String content)
 		{
 			this.content = content;
-			// Setting one source clears the other, so the last from call decides which one is
+			// Setting one source clears the others, so the last from call decides which one is
 			// used.
 			this.file = null;
+			this.bytes = null;
 			return this;
 		}
 
@@ -126,6 +128,19 @@
 		{
 			this.file = file;
 			this.content = null;
+			this.bytes = null;
+			return this;
+		}
+
+		/**
+		 * Der Inhalt sind die Bytes; sie werden beim Aufruf kopiert und unverändert abgelegt.
+		 */
+		public DatabaseFileBuilder from(byte[] bytes)
+		{
+			// The copy keeps later changes to the caller's array out of the stored file.
+			this.bytes = bytes == null ? null : bytes.clone();
+			this.content = null;
+			this.file = null;
 			return this;
 		}
 
@@ -185,6 +200,10 @@
 				{
 					throw new DatabaseFileException("Datei " + this.file + " nicht lesbar", e);
 				}
+			}
+			else if (this.bytes != null)
+			{
+				data = this.bytes;
 			}
 			else
 			{
